When the search dialog opens, the cursor is placed in the name field. After switching to the handle or email tab, however, the cursor does not follow. The user has to click into that tab's field before typing, and pressing Enter does nothing useful until they do. Switching tabs should put the cursor in that tab's input field, ready for typing, with any earlier text selected so a new query replaces it. Moving between tabs with the keyboard from the tab strip should keep working as it does now.

Today `componentShown` builds the three tabs, wires every button and text field to the shared "SearchAction" command, and ends with `nameField.requestFocus()`. That is the only place the panel decides where keyboard focus goes. Nothing reacts when the selected tab changes. `actionPerformed` reads `tabs.getSelectedIndex()` to choose the search mode, so the panel already treats the selected tab as the user's intent. Focus, though, ignores that intent.

Here is a concrete case. The dialog opens and focus sits in `nameField`. The user clicks the "By_Email" tab. The name panel is hidden, and Swing probably moves focus to the next focusable component or leaves it on the tab strip. It does not move it to `emailField`. Typing an address then either goes nowhere or lands somewhere unexpected, and Enter reaches `actionPerformed` only if the focused component happens to be one of the seven registered sources. With the new behaviour, the same click moves focus into `emailField` and selects its text. Typing "a@b" followed by Enter fires "SearchAction" from `emailField`, `tabs.getSelectedIndex()` is 2, and `startSearch(2)` runs.

The panel needs to listen for tab changes. JTabbedPane reports selection changes through `ChangeListener`, so the panel implements `javax.swing.event.ChangeListener` next to its existing `ActionListener`, `ComponentListener` and `MouseListener`. It registers itself on `tabs` in `componentShown`, in the same block where every other listener is added. That follows the file's pattern of the panel being the listener for its own components. Registration also stays behind the `initialized` guard, so it happens once. An anonymous listener would work too, but it would break with how the rest of the class is written. Adding a public `stateChanged` method is harmless for callers: `AddContactDialog` only constructs the panel and calls `saveSelection`.

The tab-to-field mapping needs one home. `actionPerformed` already maps index 0 to name, 1 to handle and anything else to email. I put the equivalent mapping for fields into a small private helper, `firstFieldOfTab`, with the same shape: 0 gives `nameField`, 1 gives `handleField`, and anything else gives `emailField`. For the name tab the first field is `nameField`, not `lastNameField`, which matches the current opening focus. The initial `nameField.requestFocus()` in `componentShown` then becomes a call through the helper with `tabs.getSelectedIndex()`. At that point the index is 0, so the behaviour is unchanged. If a tab were ever pre-selected before first display, the right field would get focus. I leave `actionPerformed` alone, because rewriting how modes are chosen is not part of this change.

The main edge case is keyboard navigation on the tab strip. When the tab pane itself owns focus and the user presses the arrow keys, each key press changes the selection. If every change pulled focus into a text field, the second arrow press would move the caret instead of the tab, and keyboard users could no longer walk across tabs. So `stateChanged` moves focus only when `tabs.isFocusOwner()` is false. As far as I remember, BasicTabbedPaneUI does not request focus for the tab pane when a mouse click selects a different tab, so clicks still hand focus to the field. That still has to be checked against the look and feels in use. Either way, the guard errs toward leaving focus alone.

I use `requestFocusInWindow` rather than `requestFocus` in the listener. This is a reaction inside an already active window, and it should not try to raise the window. I call `selectAll` before the focus request so the earlier query can be overwritten in one go. Selecting text does not change the documents, so the `LimitedDocument` limits of 50, 100 and 255 are not involved. I also check that the event source is `tabs`, in case the panel is ever registered on another component.

Nothing else in the panel depends on focus. `statusLabel`, the cursor handling in `startSearch`, `saveSelection` and the double-click handling in `mouseClicked` stay as they are. The class header comment still describes the flow correctly, so it needs no change, and the new methods carry their own Javadoc in the file's style.

A test should show the panel, select tab 1 and assert that `handleField` becomes the focus owner with its text selected. It should then select tab 2 and check `emailField`. A second case should give focus to `tabs` first, change the selection, and assert that the tab pane keeps focus. A third should confirm that the first display still focuses `nameField`.

@@ -46,10 +46,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class ContactSearchPanel
         extends JPanel
-        implements ActionListener, ComponentListener, MouseListener {
+        implements ActionListener, ComponentListener, MouseListener, ChangeListener {
 
     /**
      * Remains null until the panel is first shown.
@@ -410,11 +412,13 @@
         emailField.addActionListener(this);
 
         resultsTable.addMouseListener(this);
+        // Switching tabs moves the keyboard focus into the newly selected tab's first field.
+        tabs.addChangeListener(this);
         // Orientation is applied after all child components exist, so it reaches every one of
         // them.
         applyComponentOrientation(owner.getComponentOrientation());
         validate();
-        nameField.requestFocus();
+        firstFieldOfTab(tabs.getSelectedIndex()).requestFocus();
     }
 
     /**
@@ -434,6 +438,33 @@
     }
 
     /**
+     * Returns the first text field of the tab at `index`: the name field for tab 0, the handle
+     * field for tab 1 and the email field for any other index, matching `actionPerformed`.
+     */
+    private JTextField firstFieldOfTab(int index) {
+        if (index == 0) {
+            return nameField;
+        } else if (index == 1) {
+            return handleField;
+        } else {
+            return emailField;
+        }
+    }
+
+    /**
+     * Moves the keyboard focus into the first field of the tab the user just selected and selects
+     * its text, so a new query can be typed and sent with Enter right away. Focus stays on the
+     * tab strip when it is already there, so arrow-key navigation between tabs keeps working.
+     */
+    public void stateChanged(ChangeEvent e) {
+        if (e.getSource() == tabs && !tabs.isFocusOwner()) {
+            JTextField field = firstFieldOfTab(tabs.getSelectedIndex());
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Only a double-click reacts; it asks the owning dialog to refresh its buttons.
      */
     public void mouseClicked(MouseEvent e) {
